The transport DAO can add or refresh transports and delete them by id, but it has no operation that makes the stored set match a complete list. After an upsert of a full list, transports missing from it stay in the table until each caller works out and deletes the leftovers. We want one call that leaves exactly the given transports stored, however many are stale, and that loses no data if it fails partway. Upsert should also be reliable when a list repeats an id: today, if that id is new, the later copy is silently dropped. The last copy should win.

The DAO already has the pieces of a full synchronisation: getAll returns every stored entity, upsert writes entities, and deleteAll removes rows by id. Nothing combines them. A caller that holds the complete list of transports can upsert it, but upsert never removes anything, so a transport that has disappeared from the list stays in the table. Each caller would have to read the ids, compute the difference and choose a safe order, and that logic belongs next to the queries it depends on.

A full list is also the input where the duplicate-id gap in upsert matters most. At present upsert groups the arguments with associateBy, which keeps the last entity per id, and then subtracts every id that insert reports as inserted. If an id is new and occurs twice, the first copy is inserted and the second is ignored. The subtraction then removes the id altogether, so the second copy never reaches update. The existing comment admits this. An operation that promises to store exactly the given list should not inherit that gap, so I fix upsert first and build on it.

Take two entities with id 5, first A and then B, and no row 5 in the table. insert returns [5, -1]. Under the present lines associateBy gives {5: B}, minus removes key 5, update receives nothing, and the row keeps A. Under the new lines filterIndexed keeps the entity at the position that holds -1, which is B, so update receives B and the row ends as B. If row 5 already exists, insert returns [-1, -1]. Both copies pass the filter, associateBy keeps B, and update receives only B, exactly as it does today.

The position is the right key because insert documents that a skipped row reports -1 at its own position. With that, upsert no longer relies on the returned row id being equal to the entity id. I considered removing duplicates before calling insert, but that would change which rows insert receives, and it would be wrong if an id value such as 0 ever meant that the database should generate one. Filtering afterwards leaves the insert call untouched. For ids without duplicates the result is the same: with 1, 2, 3 and only 2 stored, update still receives just entity 2.

The new replaceAll reads the stored rows with getAll, keeps the ids that are not in the given list, runs upsert, and then deletes those stale ids. Suppose the table holds 1, 2 and 3, and the caller passes a new version of 2 together with 4. Upsert alone leaves 1, 2, 3 and 4 in the table. With replaceAll the stale ids are [1, 3], upsert updates 2 and inserts 4, and the deletion leaves 2 and 4. An empty list makes every stored id stale and so empties the table, which follows from the contract but deserves a sentence in the KDoc, because a caller must not pass an empty list to mean that nothing was received.

The order is deliberate. Clearing the table and inserting everything again would be shorter, but a failure after the clear would lose all transports, and deleting a row may also affect rows that refer to it. With the deletion last, a failure leaves surplus rows at worst. Taking the stale ids before the upsert also means that a row added by someone else in the meantime is not deleted. The steps do not run in one transaction, so an observer may briefly see old and new transports together, and the KDoc says so.

deleteAll takes a list of ids, and its implementation probably binds each id as a separate variable. SQLite allows 999 variables per statement by default before version 3.32, so a long stale list could fail. I therefore split the ids into batches of 900 and run them one after another with Completable.concat. With 2000 stale ids that makes batches of 900, 900 and 200. With no stale ids, chunked returns an empty list, deleteAll is not called at all, and the Completable simply completes.

TransportDaoImpl extends this class in Java, so both new functions have to be concrete; an abstract one would break that class. The signatures of upsert, insert, getAll and deleteAll stay as they are. replaceAll does depend on getAll emitting an empty list for an empty table instead of an error. That is how Room normally treats a Single of a list, but it still has to be checked in the implementation, and I write it down as part of the contract of getAll.

Tests should pin down a repeated new id and a repeated existing id in upsert, both ending with the last copy. For replaceAll they should cover the mixed case above, an empty table, an empty argument, and a stale list longer than 900 ids. A further test with a failing update should show that no stored row has been deleted.

@@ -9,23 +9,46 @@
 internal abstract class TransportDao {
 
     /**
-     * With ids 1, 2, 3 where only 2 already exists, insert returns [1, -1, 3]. Removing 1 and 3
-     * leaves entity 2, which goes to update. This relies on the returned row id equalling the
-     * entity id, which holds because id is a Long primary key. With duplicate ids in one call,
-     * associateBy keeps only the last entity per id. If that id was inserted, no copy of it
-     * reaches update.
+     * With ids 1, 2, 3 where only 2 already exists, insert returns [1, -1, 3]. The -1 stands at the
+     * position of entity 2, which goes to update. With duplicate ids in one call the last entity
+     * wins: if the id is new, the first copy is inserted and the last one goes to update; if the id
+     * already exists, only the last copy is written.
      */
     fun upsert(vararg transport: TransportEntity): Completable {
         return insert(*transport)
             .map { insertedIds ->
                 // Rows whose insert was ignored (id -1) already exist and are updated instead
-                transport.associateBy { it.id }
-                    .toMutableMap()
-                    .minus(insertedIds.filter { it != -1L })
+                transport.filterIndexed { index, _ -> insertedIds[index] == INSERT_IGNORED }
+                    .associateBy { it.id }
                     .values
                     .toTypedArray()
             }
             .flatMapCompletable { update(*it) }
+    }
+
+    /**
+     * Makes the table hold exactly [transports]: each one is inserted or updated as in upsert, and
+     * every previously stored transport whose id is not in the list is deleted. An empty list
+     * therefore empties the table.
+     *
+     * The steps do not share a transaction. Deletion comes last, so a failure on the way can leave
+     * stale rows behind but loses none of the given ones. Observers may briefly see old and new
+     * transports together.
+     */
+    fun replaceAll(transports: List<TransportEntity>): Completable {
+        return getAll()
+            .map { stored ->
+                val keptIds = transports.map { it.id }.toSet()
+                stored.map { it.id }.filter { it !in keptIds }
+            }
+            .flatMapCompletable { staleIds ->
+                upsert(*transports.toTypedArray())
+                    .andThen(deleteInBatches(staleIds))
+            }
+    }
+
+    private fun deleteInBatches(ids: List<Long>): Completable {
+        return Completable.concat(ids.chunked(DELETE_BATCH_SIZE).map { deleteAll(it) })
     }
 
     /**
@@ -58,6 +81,7 @@
 
     abstract fun getAllOrdered(): Single<List<FullTransport>>
 
+    /** Emits an empty list, not an error, when the table is empty. replaceAll depends on this. */
     abstract fun getAll(): Single<List<TransportEntity>>
 
     /** Re-emits on every change to transport or any of its document tables. */
@@ -72,7 +96,7 @@
 
     /**
      * A row whose id already exists is skipped and reports -1 at its position in the returned
-     * list. upsert depends on this.
+     * list, which has one entry per argument in the same order. upsert depends on this.
      */
     abstract fun insert(vararg transports: TransportEntity): Single<List<Long>>
 
@@ -84,4 +108,16 @@
     /** Deletes the transports whose ids are in [list]. */
     abstract fun deleteAll(list: List<Long>): Completable
 
+    private companion object {
+
+        /** What insert reports for a row that it skipped. */
+        const val INSERT_IGNORED = -1L
+
+        /**
+         * Most ids given to one deleteAll call. With one bind variable per id this stays below
+         * SQLite's default limit, which is 999 before version 3.32.
+         */
+        const val DELETE_BATCH_SIZE = 900
+    }
+
 }
